Tagos parsed from the user/tagos reply come back with their two local display fields unset. showType stays 0, which is neither of the two display modes (1 name, 2 dress-up icon), so a freshly loaded tago has no valid way to be shown until some screen remembers to fill it in. showExpired stays false even when the reply reports the tago expired, so expired tagos are not greyed unless every caller copies the flag across by hand. The bean should always report a valid display mode and should show expired tagos greyed on its own.

The bean mixes fields that come from the server reply with two fields the client owns: showType, commented as "1 name, 2 dress-up icon", and showExpired, commented as "shown greyed". Both are plain fields with plain getters. Gson fills the bean by reflection and never touches these two, so after parsing every DataBean has showType 0 and showExpired false.

Both defaults are wrong for display. A showType of 0 is outside the documented set, so any code that branches on 1 versus 2 falls through with nothing to show. Any code that copies getShowType into a placed tago may also pass 0 along, since that type uses the same 1 and 2 values. showExpired being false means an expired tago looks usable, even though the reply says otherwise inside effectiveness. Callers such as OwnLabelActivity and EditTimerActivity build their lists straight from the parsed reply, and TimerFragment and TimesFragment create beans with new DataBean(). Each of them probably has to remember to patch these two fields, and any one that forgets shows the wrong thing.

I want the fix to live in the getters, not in each caller. The fields stay as they are, so Gson and the existing setters keep working unchanged. Only what the getters report changes. I could instead set the fields in a constructor or after parsing, but Gson bypasses constructors for field values of the reply, and a post-parse step would again need every parse site to call it. Deriving in the getters also covers beans built by hand.

For showType, any value other than 1 or 2, including the unset 0, is reported as 1, the name. Every tago has a name, while only tagos with is_dress_up have a dress-up form, so the name is the one mode that is always safe. I considered falling back to 2 when is_dress_up is true. That would guess at a preference the reply does not express, so I leave that choice to callers that set the mode. I also deliberately do not downgrade an explicit 2 on a tago whose is_dress_up is false. Hand-built beans probably set showType and icon without setting is_dress_up, and forcing them to the name would break screens that work today. To keep the two values readable I give them private constants. Being static, they are not picked up by Gson.

For showExpired, the getter reports true when the client set it, or when effectiveness is present and its is_expired is true. effectiveness is documented as null when not set, so that read is guarded in a small private helper. A missing effectiveness counts as not expired, which matches what callers get today. The getter reports the flag, but the setter still writes only the local field. One consequence is that setShowExpired(false) no longer un-greys a tago the reply marks expired. I think that is correct, because an expired tago should never look fresh.

Take a parsed tago with is_dress_up true and effectiveness {is_expired: true}, where nothing has been set locally. Today getShowType gives 0 and isShowExpired gives false. Afterwards they give 1 and true. If a screen then calls setShowType(2), getShowType gives 2 both before and after. A bean from new DataBean() with only setShowType(1) called gives 1 and false in both cases, because effectiveness is null.

The field comments now say only "local: 1 name, 2 dress-up icon" and "local: shown greyed". They would no longer describe what the getters report, so I rewrite them to say that 0 means unset and reads as 1, and that the reply's expiry also greys the tago. The class comment about fields the client fills in stays true.

A test should parse a reply without the local fields and check that getShowType is 1 and that isShowExpired follows effectiveness.is_expired. It should check that a null effectiveness gives false, that setShowType(2) is returned unchanged, and that an out-of-range value such as 3 reads as 1.

@@ -24,6 +24,11 @@
      * SaveTimesBody's placed tagos.
      */
     public static class DataBean {
+        /** showType value: the tago is shown by its name. */
+        private static final int SHOW_TYPE_NAME = 1;
+        /** showType value: the tago is shown by its dress-up icon. */
+        private static final int SHOW_TYPE_DRESS_UP = 2;
+
         private int id;
         private String code;
         private String name;
@@ -42,8 +47,16 @@
          * Usability is wrapped the same way and is null when absent.
          */
         private UsablenessBean usableness;
-        private int showType; // local: 1 name, 2 dress-up icon
-        private boolean showExpired; // local: shown greyed
+        /**
+         * Local display mode: 1 shows the name, 2 the dress-up icon. It stays 0 until the client
+         * sets it, and the getter then reports 1.
+         */
+        private int showType;
+        /**
+         * Local flag for showing the tago greyed; the getter also reports true when the reply marks
+         * the tago expired.
+         */
+        private boolean showExpired;
 
         public int getId() {
             return id;
@@ -101,16 +114,35 @@
             this.usableness = usableness;
         }
 
+        /**
+         * Display mode for the tago; any value other than 1 or 2, including the unset 0 left after
+         * parsing a reply, is reported as 1 so the name is shown.
+         */
         public int getShowType() {
-            return showType;
+            if (showType == SHOW_TYPE_NAME || showType == SHOW_TYPE_DRESS_UP) {
+                return showType;
+            }
+            return SHOW_TYPE_NAME;
         }
 
         public void setShowType(int showType) {
             this.showType = showType;
         }
 
+        /**
+         * Whether the tago is shown greyed: either the client marked it so, or the reply reports it
+         * expired.
+         */
         public boolean isShowExpired() {
-            return showExpired;
+            return showExpired || isExpired();
+        }
+
+        /**
+         * True when the reply carries an expiry status and it says expired; a missing status counts
+         * as not expired.
+         */
+        private boolean isExpired() {
+            return effectiveness != null && effectiveness.isIs_expired();
         }
 
         public void setShowExpired(boolean showExpired) {
